The meaning of the flags on a QR code plan row exists only as a sentence in the class comment: joined, still unpaid, work unit needed, picked. The class hands out bare ints, so each screen has to know that 1 means yes and write the comparison itself, and the pick flip is spelled out separately in two list adapters. Let the plan row answer these questions and flip its own pick, so the rule lives in one place. Existing getters and setters must keep working exactly as they do, and the data exchanged with the server must not change.

The class describes one plan behind an enterprise QR code, and four of its values are yes/no states held as ints. What they mean is written in a single run-on sentence above the class: isJoin is 1 when already joined, payState is 1 when still unpaid, companyTip is 1 when a work unit must be chosen, check is 1 when picked. No code in the class acts on that sentence. The setters store an int, the getters give it back, and the knowledge stays in prose.

The cost of that falls on the callers. BindPlanListAdapter compares getCompanyTip() with 1 to decide whether the tip is visible, and BindPlanPlanChooseAdapter compares getCheck() with 1 to mark a row as selected. Both choose adapters also flip the pick by hand: one sets 0 when the flag is 1 and otherwise 1, the other sets 1 when the flag is not 1 and otherwise 0. These are the same rule written in opposite directions, which a reader has to work out each time.

payState is the one I worry about most. Its name suggests that 1 would mean paid, yet the comment says 1 means still unpaid. Anyone who writes a comparison from the name alone gets it backwards, and the compiler has nothing to say about it. A method called owesPayment that returns true at 1 removes the guess, because the call reads the way the flag actually works.

So I put the rule next to the data. Two private constants, FLAG_ON and FLAG_OFF, name the values 1 and 0, and four small methods answer one question each: hasJoined, owesPayment, needsWorkUnit and hasBeenPicked. A fifth, togglePick, flips the pick. Each of the four question methods sits right after the setter of the flag it reads, so someone looking at the raw accessor meets the meaning a few lines further down.

The obvious alternative is to turn the four fields into booleans. I reject it because the ints are probably filled straight from the server's reply, where a 1 would not reliably parse into a boolean, and because getCheck and setCheck are already used with ints by the adapters and both choose popups. Changing those types would break callers for a gain that the extra methods give anyway. An enum per flag has the same trouble and is heavy for a yes/no value.

Naming needs some care. Some JSON libraries build their output from methods that start with get or is, so a public isJoined or isChecked could slip an extra property into whatever is sent or saved. I do not know for certain how this row is serialised, and that would have to be checked before using such a prefix. Names beginning with has, owes and needs avoid the question entirely. The constants are static, so they are no part of a row's state either.

The edge that matters is a value that is neither 0 nor 1. The comparisons in the adapters treat only 1 as yes, so the new methods test for equality with FLAG_ON and not for being different from zero. With check at 2, both existing flips produce 1, since 2 is not 1; togglePick also produces 1. With check at 1 all three give 0, and with check at 0 all three give 1. Nothing shifts for a caller that moves over.

Two more inputs show the reading side. A row with companyTip 1 gives 1 from getCompanyTip today and the adapter turns that into a visible tip; needsWorkUnit returns true for the same row while getCompanyTip still returns 1. A row for which isJoin was never set holds the int default 0, so getIsJoin returns 0 and hasJoined returns false. For payState the same default makes owesPayment false, which matches a plain comparison with 1, but it does mean a missing value looks settled, so I say so in its comment.

The class comment has to change along with this. Leaving the old sentence in place would keep the meanings in two spots that could drift apart, so it now states the shared rule, that 1 is yes and any other value is no, and points to the methods for what yes stands for. It also says that the plain getters and setters carry the int unchanged, since both ways of reading a flag stay available.

A test should set each flag to 0, 1 and 2 and expect true only at 1, with payState given its own case because of its misleading name. For the pick it should start from 0, 1 and 2, call togglePick and read getCheck, expecting 1, 0 and 1. The adapters can adopt the methods afterwards, one at a time; until they do, their own comparisons keep giving the same answers.

@@ -11,9 +11,21 @@
 import java.util.List;
 
 /**
- * One plan offered by an enterprise QR code: isJoin 1 when already joined, payState 1 when still unpaid, companyTip 1 when a work unit must be chosen, check 1 when picked in the list.
+ * One plan offered by an enterprise QR code. The flags isJoin, payState, companyTip and check are
+ * ints that mean yes at 1 and no at any other value; hasJoined, owesPayment, needsWorkUnit and
+ * hasBeenPicked say what yes stands for in each case. The plain getters and setters of the flags
+ * carry the int unchanged.
  */
 public class PlanQRCode {
+
+    /**
+     * The only value that means yes; every other value, 0 included, means no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value a flag is given when it is switched off.
+     */
+    private static final int FLAG_OFF = 0;
 
     private String planId;
     private String planName;
@@ -67,6 +79,14 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Whether this plan is already joined: isJoin is 1. A plan whose isJoin was never set counts
+     * as not joined.
+     */
+    public boolean hasJoined() {
+        return FLAG_ON == isJoin;
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -81,6 +101,15 @@
 
     public void setPayState(int payState) {
         this.payState = payState;
+    }
+
+    /**
+     * Whether this plan is still unpaid: payState is 1. Mind the direction, which the field name
+     * does not show: 1 is unpaid, not paid. A payState that was never set counts as nothing
+     * owed.
+     */
+    public boolean owesPayment() {
+        return FLAG_ON == payState;
     }
 
     public String getWorkUnitId() {
@@ -107,12 +136,34 @@
         this.companyTip = companyTip;
     }
 
+    /**
+     * Whether a work unit must be chosen for this plan: companyTip is 1. This tells only that a
+     * choice is required, not whether one has been made.
+     */
+    public boolean needsWorkUnit() {
+        return FLAG_ON == companyTip;
+    }
+
     public int getCheck() {
         return check;
     }
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /**
+     * Whether this plan is picked in the list: check is 1.
+     */
+    public boolean hasBeenPicked() {
+        return FLAG_ON == check;
+    }
+
+    /**
+     * Flips the pick: a picked plan gets check 0, and a plan with any other check value gets 1.
+     */
+    public void togglePick() {
+        check = hasBeenPicked() ? FLAG_OFF : FLAG_ON;
     }
 
     public List<PlanUnit> getPlanUnitVoList() {
